When the mode read for parameter 3075 times out, the combination mode screen retries it every six seconds for as long as the activity exists, even while it sits in the background behind another app or screen. Each retry also builds a fresh callback object and nothing stops a second retry from being queued next to a pending one. This keeps the device link and the radio busy for a screen nobody is looking at. Retries should pause while the screen is hidden, resume when it comes back, and never pile up.

Today the read path is simple. initViews ends by calling startQueryParams, which asks the SDK for key 3075. On success the matching checkbox is ticked. On timeout the callback posts a new anonymous Runnable on the inherited handler with a delay of 6000, and that Runnable checks isDestroyed and, if the activity is still alive, calls startQueryParams again. So as long as the device does not answer, the screen issues one read after every timeout plus six seconds, for the whole life of the activity.

The weak spot is that "life of the activity" includes the time it spends stopped. If the user opens this screen, the device is unreachable, and the user switches to another app for a minute, the loop keeps going: every timeout schedules another read 6000 ms later, each read goes out to the device, times out, and schedules the next. None of those results can be seen by anyone, yet each one costs a round trip through the SDK and keeps the connection busy, which is the expensive part of this path. The only brake is the isDestroyed check, which does nothing until the activity is actually destroyed.

There is also a smaller cost per round: every timeout allocates a new Runnable, and because the posted runnables are anonymous there is no way to remove a pending one. If a timeout were ever delivered while a retry is already queued, both would run and two reads would be in flight from then on.

I want a single retry Runnable held in a field, so the same object is posted every time and handler.removeCallbacks can take it off the queue. Scheduling goes through one small method that first removes any queued copy, so at most one retry is ever waiting. A boolean records that a retry is owed, and a second boolean tracks whether the screen is between onStart and onStop. When a timeout arrives while the screen is stopped, the retry is only recorded, not posted. onStop removes any queued retry, and onStart posts it again if one is owed.

I considered checking visibility inside the Runnable instead, simply skipping startQueryParams when the screen is hidden. That would stop the reads but leave the loop with no way to restart: once the Runnable skips, nothing else calls startQueryParams. Pausing at the scheduling point and resuming from onStart keeps the loop intact. I also considered stopping the retries for good once the screen is hidden, but then returning to the screen would leave the boxes empty with no further attempt, which is worse than today.

On resume I use the same six second delay rather than querying at once. The delay now lives in one constant so onStart and the timeout path cannot drift apart. Returning to the screen therefore behaves like the moment after a timeout: the next read comes one delay later. The isDestroyed check stays inside the Runnable, so a retry that fires at the wrong moment still does nothing.

Edge cases. The first read starts in onCreate, before onStart, so the visibility flag starts false; if a timeout arrived before onStart it would be recorded and posted when onStart runs, which is the right outcome. A read that is already in flight when onStop runs is not cancelled; if it succeeds while stopped, the checkbox update still happens, which is harmless, and if it times out the retry is only recorded. The Runnable clears the owed flag when it runs, so a later onStart does not post a second read behind an ongoing one. Because onStop also clears the queue, a retry no longer lingers in the handler between stop and destroy, which is a side benefit of the same change rather than a separate goal.

Two inputs make the difference concrete. First, device unreachable, screen visible the whole time: today each timeout posts a new Runnable that reads again after 6000 ms; with the change each timeout posts the one shared Runnable after the same 6000 ms and the reads happen at the same pace. Second, device unreachable and the user moves away right after a timeout: today the queued retry fires 6000 ms later and the loop continues indefinitely in the background; with the change onStop removes the queued retry, no read is sent while stopped, and when the user comes back onStart posts the retry and the first read leaves 6000 ms later.

Nothing about the write path, the checkbox handling or the parameter format changes, and the screen is still opened the same way from the device settings list. onStart and onStop are overridden and call through to super first and last respectively, since BaseControlActivity probably does its own work in them; that still has to be checked, but calling super keeps whatever it does. The class header comment gains a sentence about the retry behaviour so it stays accurate.

A test should pin down three things: a timeout while started posts exactly one retry even if timeout is delivered twice; a timeout while stopped posts nothing until onStart, after which exactly one read follows after the delay; and onStop removes a retry that was already queued, so no read leaves while the screen is hidden.

@@ -4,6 +4,8 @@
  * the back button to finish, the right nav button to save, and each checkbox to initViewWithMode.
  * It then starts a read of parameter 3075 that ticks the matching box. save takes the index of the
  * checked box, writes it as one byte, and closes the screen once the write succeeds.
+ * A read that times out is retried after a delay, but the retry is held back while the screen is
+ * stopped and resumes from onStart, so no reads go to the device while nobody sees the result.
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
@@ -49,6 +51,36 @@
      * index 0, 1 and 2 are the values written to parameter 3075.
      */
     CheckBox[] workMode = new CheckBox[3];
+
+    /**
+     * Delay before a timed-out read of parameter 3075 is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 6000;
+
+    /**
+     * True between onStart and onStop. Retries are only posted while this is set.
+     */
+    private boolean mVisible = false;
+
+    /**
+     * Set when a read timed out and another one is owed, cleared when the retry runs.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * One runnable is shared by every retry, so repeated timeouts neither allocate a new one each
+     * time nor queue several retries at once.
+     */
+    private final Runnable mRetryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (isDestroyed()) {
+                return;
+            }
+            startQueryParams();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +94,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mRetryPending) {
+            handler.removeCallbacks(mRetryQueryRunnable);
+            handler.postDelayed(mRetryQueryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued retry stays owed (mRetryPending) and is posted again from onStart.
+        handler.removeCallbacks(mRetryQueryRunnable);
+        mVisible = false;
+        super.onStop();
     }
 
     private void initViews() {
@@ -147,16 +197,7 @@
             @Override
             public void timeout(IRequest request) {
                 // 超时后延迟重新查询
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        startQueryParams();
-
-                    }
-                }, 6000);
+                scheduleRetryQuery();
             }
 
             @Override
@@ -175,6 +216,17 @@
         });
     }
 
+    private void scheduleRetryQuery() {
+        mRetryPending = true;
+        // Only one retry may wait in the queue at a time.
+        handler.removeCallbacks(mRetryQueryRunnable);
+        if (!mVisible) {
+            // Held back until onStart posts it.
+            return;
+        }
+        handler.postDelayed(mRetryQueryRunnable, RETRY_DELAY_MS);
+    }
+
     private void initViewWithMode(int position) {
         try {
             for (int i=0;i<workMode.length;i++){
